The results screen shows this run's score, jumps, rescues and so on, but nothing says how the score compares with earlier play. The game keeps no best score at all, so the number is lost once a level restarts after the victory screen or the application closes. Please keep the highest score reached on any results screen, remember it across sessions on the phone, and show it under the statistics, with a short notice when the score just shown beats it. Phones that cannot store anything should play exactly as now.

Today the results screen is the only place where the player sees totals. showResults stores the title, sets state to 1 and locks input, and paintResults draws the title, nine stat lines built from score, jumps, rescues and the other counters, and "Press a key" near the bottom. The counters carry over from level to level, and leaveResults zeroes them after the victory screen before starting map 1 again. So the score is a running total for a run, and once the victory screen is left, or the application is closed, it is gone. There is no notion of a best score anywhere in the class.

The natural moment to compare against a best score is showResults itself. Every route to the results screen passes through it: nextLevel after a lost level with gameOverTitle, nextLevel after the last map with victoryTitle, and startLevel on a load error with loadErrorText. At any of these the score is final for what the player has seen, and the screen is about to show it. I keep a public int bestScore and a public boolean newBest. showResults sets newBest to score > bestScore, and when it is true copies score into bestScore and writes it out straight away. Writing at that point, rather than in shutdown, means a player who closes the application on the results screen, or whose phone kills it there, still keeps the record.

I use a strict comparison on purpose. After a game over, a key retries the same level with the counters intact, so a second loss without scoring reaches showResults with the same score. With score 340 and bestScore 340, newBest is false and nothing is written; the screen shows the best of 340 with no notice. With score 340 after a best of 200, newBest becomes true, bestScore becomes 340, and the notice appears. Because newBest is assigned on every call, a notice from an earlier screen can never linger onto a later one.

I do not exclude the load-error screen. Its score is whatever the player had earned before the failed map, which is real, so if it beats the record it is fair to keep it. In practice a load error right after winning a map is the only way it can happen.

The record has to survive closing the application, so it goes into a MIDP record store, which is the platform's own persistent storage. That needs the import of javax.microedition.rms.RecordStore and nothing else. I store one four-byte record, high byte first, packed with shifts the way the fixed-point helpers further down pack their values, which avoids pulling in the stream classes for a single int. The store's name goes in a private constant next to the other constants, with a comment giving the record's layout, since that layout is now something saved data rests on.

Loading opens the store without creating it. If it does not exist, has no record, or the record is not four bytes long, bestScore stays 0. Saving opens the store with creation allowed, adds the record when the store is empty and otherwise replaces record 1, which is the id the first record of a fresh store receives. Both paths close the store in a finally block through a small helper that ignores failures on close.

Failure handling follows tick, which swallows any Throwable. A phone with no storage, a full store or a refusal from the security prompt must not stop the game, and the test harness may well run without a working record store at all, where even a missing class should only mean the best score stays in memory. Catching Throwable covers those cases. The visible effect on such a phone is that the best score lasts only for the session, which still gives the player something.

The load has to happen in init, and before startLevel(0). startLevel can reach showResults directly when onLoadError fires while the tutorial map is built, and that showResults compares against bestScore; reading the store after it would let a stale 0 be compared. So loadBestScore sits between the sound loading and startLevel(0), and the init comment, which explains why its order counts, gets a sentence saying so. The header comment at the top also mentions that init reads the best score and that a results screen that beats it writes it back, since that comment lists what init must set up before the thread starts.

Drawing follows the existing layout so it lines up. paintResults advances y by font.height + 2 before each stat and draws at y + font.height. I continue the same pattern once more for a line reading the best label, a colon and bestScore, and once again for the notice when newBest is set. With a font height of 12 the title is at 12 and the nine stat lines end at 12 + 9 × 14 + 12 = 150, so the best line lands at 164 and the notice at 178. The "Press a key" line stays at screenHeight minus two font heights, which with a font height of 12 lies below 178 only when the screen is more than 202 pixels tall.

The two texts become public String fields beside pressKeyText, "Best" and "New best score!", so they sit with the other on-screen text that tests read by field and that a translation would replace. I deliberately do not add the best score to resultLabels or to the values array: that pair must match one for one, and tests may rely on there being exactly the nine lines it lists. The best score is not a counter of this run, so it gets its own line instead.

bestScore is not touched by leaveResults, which clears only the run counters after the victory, and startLevel does not touch it either, so it survives both a retry and a fresh run. It is an instance field rather than one of the statics, because it belongs to the game's own bookkeeping next to score, and the statics are the state other classes read.

I considered saving in shutdown as well, taking the current score if higher, but that would count an abandoned run midway through a map as a result the player never saw on a results screen, and the notice could never have been shown for it. Keeping every update inside showResults makes the rule simple: the best score is the highest score ever shown on a results screen.

A test should pin down that a first game over with a positive score sets bestScore to that score and newBest to true, that a following game over with the same score leaves newBest false, that bestScore survives the counters being cleared after the victory screen, and that the game still runs and shows the results screen when no record store is available. A test of the stored layout could also open the store after a results screen and check the four bytes.

@@ -5,7 +5,8 @@
  * carries each level from play (0) to a frozen board (2), then to the next tutorial part or map,
  * or to the results screen (1), where a key restarts a level. The avatar, map and HUD live in
  * static fields that startLevel replaces, so init must load the images and build level 0 before
- * the thread starts.
+ * the thread starts. init also reads the best score from the phone's record store, and a results
+ * screen whose score beats it writes it back.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 import com.vlm.redstar.client.ui.Slot;
 
@@ -32,6 +34,11 @@
 
     /** Ticks the frozen board stays up after a level ends: about 2 s at 40 ms a tick. */
     private static final int OVER_TICKS = 50;
+
+    /**
+     * The record store holding the best score, as a single record of 4 bytes, high byte first.
+     */
+    private static final String BEST_STORE = "bestScore";
 
     /**
      * Statics shared by the game's classes: startLevel replaces avatar, level and hud, and init
@@ -114,6 +121,14 @@
      * the rest after the victory.
      */
     public int score, jumps, rescues, valvesTurned, pushes, hydrantsPlaced, hitsTaken, deaths, parts;
+
+    /**
+     * The highest score shown on any results screen, read in init and stored whenever it rises, so
+     * it outlives both the run and the application; leaveResults does not clear it. newBest is true
+     * while the results screen on show is the one that raised it.
+     */
+    public int bestScore;
+    public boolean newBest;
 
     /**
      * On-screen text; the tests compare game state with these same fields, so a change here
@@ -160,6 +175,8 @@
     public String gameOverTitle = "Game over";
     public String victoryTitle = "Well done!";
     public String pressKeyText = "Press a key";
+    public String bestLabel = "Best";
+    public String newBestText = "New best score!";
     /**
      * Must match, one for one and in order, the values array built in paintResults.
      */
@@ -180,7 +197,9 @@
     /**
      * The order counts: the screen size and font come before anything that draws, and
      * startLevel(0) builds the avatar, map and HUD before the thread starts, because tick uses
-     * them. running is set before the thread starts so the loop does not end at once.
+     * them. running is set before the thread starts so the loop does not end at once. The best
+     * score is read before startLevel(0), because a load error there already reaches showResults,
+     * which compares the score with it.
      */
     public final void init() {
         setFullScreenMode(true);
@@ -196,6 +215,7 @@
         indicatorImage = Mid.loadImage("/indicator.png");
         Mid.loadSongs();
         Mid.loadEffects();
+        loadBestScore();
         startLevel(0);
         running = true;
         new Thread(this).start();
@@ -336,6 +356,14 @@
      */
     private void showResults(String title) {
         resultTitle = title;
+        // A higher score becomes the best and is stored at once, so closing the application on
+        // this screen keeps it; an equal score, as after a second loss without points, is not a
+        // new best.
+        newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+            saveBestScore();
+        }
         state = 1;
         inputLocked = true;
     }
@@ -545,7 +573,68 @@
             y += font.height + 2;
             font.draw(g, resultLabels[i] + ": " + values[i], x, y + font.height);
         }
+        // The best score follows the stat lines at the same spacing, and the notice goes below it
+        // only when this screen raised it.
+        y += font.height + 2;
+        font.draw(g, bestLabel + ": " + bestScore, x, y + font.height);
+        if (newBest) {
+            y += font.height + 2;
+            font.draw(g, newBestText, x, y + font.height);
+        }
         font.draw(g, pressKeyText, x, screenHeight - 2 * font.height);
+    }
+
+    /**
+     * Reads the best score from the record store. With no store, no record, a record of the wrong
+     * length or any failure, it stays 0, so a phone without storage plays as before.
+     */
+    private void loadBestScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length == 4) {
+                    bestScore = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16
+                            | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+                }
+            }
+        } catch (Throwable t) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes bestScore as the store's only record, high byte first; the first record of a new
+     * store gets the id 1, which later saves replace. A failure keeps the best score in memory
+     * only.
+     */
+    private void saveBestScore() {
+        byte[] data = {
+            (byte) (bestScore >> 24), (byte) (bestScore >> 16), (byte) (bestScore >> 8), (byte) bestScore
+        };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Throwable t) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     /**
